When the price records list cannot draw a row, the crash says almost nothing useful. A null list is accepted at construction and only fails later. A null record, a position the shared list no longer has, or a row layout lacking an expected view ends in a bare exception. Each failure should say what is wrong: which position, how many records, or which view id in which layout. A null list should be refused at construction, and a missing text view reported when the row is created. Valid lists, including empty ones, must behave as they do now.

The adapter trusts three things it does not control: the list handed to the constructor, the records inside that list, and the row layout it inflates. When any of them is wrong the screen still crashes, which is acceptable for a programming error, but the crash carries almost no clue. I want each failure to name its own cause, without changing anything for correct input.

The list comes first. The constructor takes bidPriceLogs without looking at it, so a null passes straight through and only hurts when something uses the field, for instance bidPriceLogs.get(position) in bindViewHolder. By then the stack probably runs through RecyclerView layout code and no longer shows who built the adapter. Refusing the null as the first statement of the constructor puts the culprit in the trace. An empty list must stay legal, because the price records activity starts with a new ArrayList and fills it afterwards, so the message recommends exactly that.

Next is the record lookup. The list is shared: getBidPriceLogs returns the very object the adapter draws from, and the activity calls clear and addAll on it directly. If the list shrinks and the adapter is not notified, a row can be bound for a position that no longer exists. RecyclerView has consistency checks of its own that probably catch some of these cases, but I would not rely on them for all, since the base adapter may count extra rows such as a footer.

Take position 3 after the list has been cleared. Today the get call throws whatever the list implementation chooses to say, typically an index and a size with no mention of price records or notification. With the new lookup the same call throws an IndexOutOfBoundsException reading "No price record at position 3: the list holds 0 records. Notify the adapter whenever its list changes." The type is what an ArrayList already throws here, so only the text improves.

A null element is the other way the lookup goes wrong. Suppose the list holds 5 entries and the one at position 2 is null. Today get returns null happily and the failure waits until record.getBidTimeName() is called, where the resulting NullPointerException does not say which entry was bad. The new lookup throws a NullPointerException reading "Price record at position 2 is null; the list holds 5 records." I keep the type there too, since a null record is still a null dereference in spirit and nobody has to adapt.

I consider drawing a blank row for a null record instead. That keeps the screen alive, but it shows a ranked bid with no time and no price, which looks like real data and hides the fault from whoever fills the list. Quietly skipping the record is worse, because the rank comes from the position and the count would no longer agree with the rows. Since the screen crashes on this input already, a crash that names the position is the smaller and more honest step. Missing text inside a valid record is a different matter: those values keep going through StringHelper.toSafeString as before.

The layout is the third source. The holder fields are filled by id lookup, and a lookup that finds nothing leaves null. Nothing in createViewHolder notices, so a renamed or dropped id surfaces only when bindViewHolder calls setText on the null field. I check the three text views right after the holder is built, so a broken layout is reported before any record is involved. If tvRank is absent, the outcome becomes an IllegalStateException reading "Layout cw_item_av_detail_price_records has no view with id tvRank". This one does change type and moment, which fits, because the fault is in the layout and not in a value somebody passed.

The obvious place for that check is the TViewHolder constructor, and I deliberately avoid it. getViewHolder also goes through that constructor, with a view somebody else supplies, and the base adapter probably uses it for header, footer or empty views that have none of these ids. Throwing there could break a list that works today. Keeping the check in createViewHolder limits it to rows this adapter inflates itself, and a comment in getViewHolder records why its holders go unchecked.

The root layout needs slightly different treatment. It is only touched when a click listener is present, so a row layout without llRoot draws perfectly well as long as nobody listens for clicks. Demanding it on creation would turn a harmless layout into a crash. I therefore check it inside the itemClickListener block, just before setOnClickListener would dereference it. The position handed to the listener is not part of this and stays the one captured at binding.

For the view names I use getResourceEntryName on the context's resources rather than writing the names out as strings. That way the message follows the id constants if they are renamed, and the helper needs only the view and its id. The name is resolved only on the failing path, so an ordinary row costs one null comparison per view. The bounds test is equally cheap beside inflating or binding a row.

The contract is worth writing down where callers meet it. getBidPriceLogs hands out the live list, so its documentation should say that the adapter has to be notified after a change and that null elements are not allowed. The activity's existing calls remain legal: clear leaves an empty list, and addAll at index 0 or at the end only adds records. It still has to be checked that each of those changes is followed by a notification, but that belongs to the activity and the new message will point to it.

Tests should pin the edges. A null list must fail at construction, while an empty one must not. With 5 records, positions 0 and 4 must bind, and position 5 must fail with both the position and the count in the text. A null at position 2 must be named as position 2. Inflating a layout without tvDate must fail on creation with that id, and getViewHolder with a plain view lacking all the ids must still return a holder.

@@ -44,7 +44,16 @@
 
     }
 
+    /**
+     * @param context      used to inflate the rows and to look up the stored account
+     * @param bidPriceLogs list to show, kept by reference; may be empty but not null
+     * @throws NullPointerException if bidPriceLogs is null
+     */
     public CWAVDetailPriceRecordsAdapter(Context context, List<CWASDetailBidPriceLog> bidPriceLogs) {
+        if (bidPriceLogs == null) {
+            throw new NullPointerException(
+                    "bidPriceLogs is null; pass an empty list when there are no price records yet");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.account = AccountHolder.getAccount(context);
@@ -56,12 +65,18 @@
     @Override
     public TViewHolder createViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View itemView = inflater.inflate(R.layout.cw_item_av_detail_price_records, parent, false);
-        return new TViewHolder(itemView);
+        TViewHolder holder = new TViewHolder(itemView);
+        // Checked here rather than in bindViewHolder, so a broken row layout is reported before any
+        // record is involved.
+        requireRowView(holder.rankText, R.id.tvRank);
+        requireRowView(holder.dateText, R.id.tvDate);
+        requireRowView(holder.priceText, R.id.tvPrice);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(TViewHolder holder, final int position, boolean isItem) {
-        final CWASDetailBidPriceLog record = bidPriceLogs.get(position);
+        final CWASDetailBidPriceLog record = requireRecord(position);
 
         // Rank is one-based: the record at position 0 shows "1" and the record at position 4 shows
         // "5".
@@ -70,6 +85,8 @@
         holder.priceText.setText(StringHelper.toSafeString(record.getBidPriceName()));
 
         if (itemClickListener != null) {
+            // The root is only needed for clicks, so a layout without it is an error only here.
+            requireRowView(holder.rootLayout, R.id.llRoot);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,10 +108,48 @@
     @Override
     public TViewHolder getViewHolder(View view) {
         // Wraps an existing view without inflating it; the holder constructor looks up the same
-        // ids as rows built by createViewHolder.
+        // ids as rows built by createViewHolder. Missing ids are not reported here, because the
+        // view need not be a price record row.
         return new TViewHolder(view);
     }
 
+    /**
+     * Returns the record to show at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which usually means that
+     *                                   it was changed without notifying the adapter
+     * @throws NullPointerException      if the list holds null at that position
+     */
+    private CWASDetailBidPriceLog requireRecord(int position) {
+        int count = bidPriceLogs.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No price record at position " + position
+                    + ": the list holds " + count + " records."
+                    + " Notify the adapter whenever its list changes.");
+        }
+        CWASDetailBidPriceLog record = bidPriceLogs.get(position);
+        if (record == null) {
+            throw new NullPointerException("Price record at position " + position
+                    + " is null; the list holds " + count + " records.");
+        }
+        return record;
+    }
+
+    /**
+     * Fails with the names of the row layout and of the missing id when a row view was not found.
+     */
+    private void requireRowView(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.cw_item_av_detail_price_records)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /**
+     * Views of one price record row. A field is null when the wrapped view lacks its id.
+     */
     public class TViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public TextView rankText;// 排名
@@ -110,6 +165,10 @@
         }
     }
 
+    /**
+     * Returns the list the rows are drawn from, not a copy. Notify the adapter after changing it,
+     * and put no null records in it; binding a row fails otherwise.
+     */
     public List<CWASDetailBidPriceLog> getBidPriceLogs() {
         return bidPriceLogs;
     }
